The key test checks only the letter A going through the activity to the engine. Digits and the space bar, whose key codes and characters lie in other ranges, are never checked. Wanted: the same down-and-up checks for a few such keys.

Today the key test sends one key through the activity, KEYCODE_A. On the way down it expects "PISDKeyEvent(29, 97, 1)", checked in order against the renderer's main loop call. On the way up it expects "PISDKeyEvent(29, 0, 0)" as the last call. So the engine gets the Android key code, then the character on a press and 0 on a release, then 1 or 0 for down or up. That mapping is pinned for a single lower-case letter only. A slip that passes only letters through, or that takes the character from the wrong place, would show up on digits or the space bar, and nothing checks those.

I will add a small private helper that sends a key down and then up through activity.onKeyDown and activity.onKeyUp. Both calls are already used in that exact form. The helper asserts that each returns true and that the last engine call is the expected PISDKeyEvent string, built from the code and the character. I will then call it for a handful of keys after the existing A checks. I prefer a helper to copying the four lines of A per key, which would add twelve lines to the test. I leave the A checks alone, because the down event there is tied to the gl thread and uses assert_in_order, which the helper does not need.

The extra keys run after gl_thread has been joined, so no renderer frame is left to log PISDRunMainLoop after the key. That makes last_call the right check, as it already is for A's key up. I put them before gles_max_idle_ms is reset to 0, so the test still ends by resetting it.

Examples: KEYCODE_B is 30 with character 98, so it should log "PISDKeyEvent(30, 98, 1)" and then "PISDKeyEvent(30, 0, 0)". KEYCODE_1 is 8 with character 49, giving "PISDKeyEvent(8, 49, 1)" and "PISDKeyEvent(8, 0, 0)". KEYCODE_SPACE is 62 with character 32. Today none of these is sent at all.

@@ -47,6 +47,15 @@
       coords[i].y = id_x_y[3 * i + 2];
     }
     return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
+  /** Sends a key down then up through the activity, checking the engine call logged for each */
+  private void key(int code, int unicode)
+  {
+    assertTrue(activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+    assertEquals("PISDKeyEvent(" + code + ", " + unicode + ", 1)", Engine.last_call());
+    assertTrue(activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)));
+    assertEquals("PISDKeyEvent(" + code + ", 0, 0)", Engine.last_call());
   }
 
   @Test
@@ -114,6 +123,12 @@
     Engine.assert_in_order("PISDKeyEvent(29, 97, 1)", "PISDRunMainLoop(0)");
     assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     assertEquals("PISDKeyEvent(29, 0, 0)", Engine.last_call());
+
+    // Other letters, digits and the space bar reach the engine the same way, with their own
+    // character on the way down and 0 on the way up.
+    key(KeyEvent.KEYCODE_B, 98);
+    key(KeyEvent.KEYCODE_1, 49);
+    key(KeyEvent.KEYCODE_SPACE, 32);
     // Set back to 0 so later frames do not sit idle.
     PISDVIEW.gles_max_idle_ms = 0;
   }
